The trigger-binding tests only ever have one sensor with bindings on a gateway, so a screen that mixed up bindings from different sensors would go unnoticed. Cover two bound sensors on the same host, so that each sensor's screen is shown to list only its own scene.

The end of the threshold case checks the bytes of a 0xA8 frame for one bound row. That pins the frame layout, but it says nothing about which sensor a binding is shown under. The gateway holds bindings per host, since the tests ask for them with HOST alone, so the app probably has to pick out the rows that belong to the sensor being opened. With only one bound sensor, a screen that shows everything and a screen that shows the right rows look identical.

I want a case with two sensors on one HOST: 778 at short address 31 bound to 回家, and 776 at 22 bound to 降温. If the app ignored the sensor, opening 776 and binding it would leave two rows, 回家 and 降温, and the wait for exactly one row starting with 降温 would fail. With correct separation that list has one row while the gateway holds two bindings. Checking the gateway count matters, because otherwise a second binding that overwrote the first would also leave a single row on the 776 screen.

I then go back and open 778 again. This is the stronger half: that screen starts fresh with both bindings already on the gateway, so it must come up with 回家 alone. I avoid asserting that the 776 list is empty before its own binding is added, because an empty list could simply mean that loading has not finished, and the check would pass for the wrong reason.

Opening a sensor happens three times here, so it deserves a small helper beside pickScene. It waits until the security list is in front before tapping, which matters after a step back, and then returns the binding screen. 776 also gets its value set through 点击设置 before a scene is picked. I leave the existing cases as they are; the one thing still to confirm is that a single back step from the binding screen lands on the same security list.

@@ -62,6 +62,14 @@
         // fail.
         assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null));
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Taps a sensor once the security list is in front, and waits for its binding screen. */
+    private AddSecurityActivity openTriggers(SecurityActivity s, String row) throws Exception {
+        assertTrue(waitFor(() -> app.front() == s));
+        steps("tap " + row);
+        assertTrue(waitFor(() -> app.front() instanceof AddSecurityActivity));
+        return (AddSecurityActivity) app.front();
     }
 
     /** Opens the scene list of a trigger row (SightModelListActivity) and picks a scene there, then saves. */
@@ -201,6 +209,31 @@
         pickScene("降温", "降温");
         GatewayServer.Frame change = frame(0xA8);
         assertEquals((first + 2 + 128) * 100, (change.data[15] & 0xFF) | (change.data[16] & 0xFF) << 8);
+    }
+
+    @Test
+    public void eachSensorListsOnlyItsOwnBindings() throws Exception {
+        gateway.addScene(HOST, 3, 2, "回家");
+        gateway.addScene(HOST, 4, 5, "降温");
+        device("778", "31", DOOR);
+        device("776", "22", "6:6:6:6:6:6:6:6");
+        login();
+        SecurityActivity s = openSecurity(2);
+        AddSecurityActivity door = openTriggers(s, "设备778");
+        pickScene("点击添加", "回家");
+        assertTrue(waitFor(() -> app.front() == door && door.list.size() == 1));
+
+        steps("back");
+        AddSecurityActivity other = openTriggers(s, "设备776");
+        steps("tap 点击设置", "tap tv_back");
+        pickScene("点击添加", "降温");
+        assertTrue(waitFor(() -> app.front() == other && other.list.size() == 1 && other.list.get(0).getName().startsWith("降温")));
+        assertEquals(2, gateway.bindings(HOST).size());
+
+        // opened afresh with both bindings on the gateway, the door sensor still lists only its own
+        steps("back");
+        AddSecurityActivity again = openTriggers(s, "设备778");
+        assertTrue(waitFor(() -> again.list.size() == 1 && again.list.get(0).getName().startsWith("回家")));
     }
 
     private String rowText(int position) {
